The shadow drawn around the floating action button always uses the three colors read from resources when it is built. There is no way to tint it for a colored or dark background, to fade it to nothing, or to swap in different gradient stops later. Callers need to give the shadow a single tint color that keeps the default fade, or set the three stops outright, and to go back to the resource colors. A color change should redraw cheaply, without recomputing the layout of the wrapped drawable.

Today the three gradient colors, shadowStartColor, shadowMiddleColor and shadowEndColor, are final fields. The constructor fills them from resources and nothing touches them again. buildComponents reads them every time it rebuilds the radial gradient for the corner ring and the linear gradient for the edge strips. So the colors are fixed for the life of the drawable. Any caller that wants a warmer shadow, a lighter one on a dark surface, or none at all has to build a new wrapper with different resources, which is not realistic for a single button.

The geometry side already has a clean model that colors can follow. Setters store values, mark the drawable dirty and call invalidateSelf, and draw does the expensive work once. When dirty is set, draw runs updateBounds. That moves the wrapped drawable's bounds and then calls buildComponents, which rebuilds the path and both shaders. A color change could simply set dirty as well. But that would also call setBounds on the wrapped drawable and rebuild the quarter-ring path, and neither depends on color. Color may well be animated alongside elevation, so I want a color change to rebuild only what it affects.

So I split buildComponents in two. The path part stays where it is, and the gradient part becomes its own method, buildShaders, which buildComponents calls at its end. Everything that runs through updateBounds behaves as before. A second flag, shadersDirty, records that only the colors changed. draw checks dirty first. If dirty is set, updateBounds already rebuilds the shaders, so both flags are cleared. Otherwise, if shadersDirty is set, draw rebuilds just the shaders. shadersDirty starts false, because dirty starts true and the first draw builds everything anyway.

buildShaders cannot reuse the local innerBounds and outerBounds rectangles from the path code. It only needs their top edges, so it derives them again. innerBounds is the square from -cornerRadius to cornerRadius, so its top is -cornerRadius. outerBounds is that square inset by -shadowOffset on every side, so its top is -cornerRadius - shadowOffset. shadowRadius, which was -outerBounds.top, becomes cornerRadius + shadowOffset, and the linear gradient runs from -cornerRadius to -cornerRadius - shadowOffset as before. With radius 8 and shadowOffset 6, both versions give a shadow radius of 14, a startRatio of 8/14, about 0.571, and a midRatio of about 0.786. The same shadowRadius > 0 guard still skips the radial gradient when both are zero.

For the public API I want two levels. setShadowColors takes the three stops directly, from the content edge outward, which matches the gradients. The radial gradient puts the start color at startRatio, the inner edge of the ring, and the end color at the outer edge. The linear gradient starts at -cornerRadius and ends at the outer top. Most callers will not want to design a three-stop fade, though. They will want "this shadow, but in this color". So setShadowColor takes one color and derives the three stops from the defaults.

The derivation keeps the shape of the default fade and changes only the hue. Each stop gets the red, green and blue of the tint. Its alpha is the default stop's alpha multiplied by the tint's alpha over 255, rounded to the nearest integer. For example, a default stop with alpha 0x44 tinted with 0x80FF0000 gives 68 × 128 / 255 ≈ 34.1. That rounds to 34, so the stop becomes 0x22FF0000. An opaque tint keeps the default alphas exactly, and a fully transparent tint makes every stop transparent. I considered having the tint replace the alphas outright. That would flatten the start-to-end fade into a band of one strength, which looks wrong, so scaling is the better fit. The arithmetic goes into a small static helper next to toEven and uses android.graphics.Color, which needs a new import.

To get back to the resource colors, the defaults have to stay around. So the constructor now loads them into final default fields and copies them into the now non-final current fields. resetShadowColors passes the defaults to setShadowColors. setShadowColor also reads the defaults and not the current colors, so tinting twice does not compound: setting red and then blue gives the same result as setting blue directly.

setShadowColors compares the new stops with the current ones and returns early if all three are equal, just as setShadowSize skips invalidation when the rounded sizes are unchanged. So a caller that pushes the same color on every animation frame causes no redraws. When something does change, it stores the three stops, sets shadersDirty and calls invalidateSelf.

A fully transparent shadow raises a cheap improvement. When all three stops have alpha 0, drawShadow would still save and restore the canvas four times, draw four paths and up to four rectangles, and none of it would show. draw now checks whether any stop has a non-zero alpha and skips drawShadow if none does. The wrapped drawable is still drawn through super.draw as before, and the shaders are still rebuilt first, so the flags stay consistent when the shadow becomes visible again. The transparent center stop of the radial gradient stays 0. It lies inside the inner circle, which the even-odd path never fills, so tinting it would change nothing.

setAlpha still sets the same alpha on both paints. The paint alpha multiplies whatever the shader produces, so a custom color with its own alpha fades together with the drawable as the default colors do. I only extend the comment there to say so. Padding, bounds and the asymmetric scaling in drawShadow do not depend on color, so getPadding and the size setters are unaffected. The existing calls from the FAB implementation keep compiling and give the same results. None of them set a color, so the drawable keeps the resource colors it has today.

I also add getters for the three current stops, so a caller animating between colors can read where it starts. The file header gets a sentence about tinting and about color changes rebuilding only the shaders, so the description of what draw rebuilds stays accurate.

For edge cases: a tint with partial alpha scales the stops down but never up, and rounding can turn a very faint stop into 0. That is acceptable and consistent with how the paint would draw it anyway. A color change before the first draw only sets shadersDirty, while dirty is still true from its initializer. The first draw then goes through updateBounds, builds everything with the new colors and clears both flags, so the path is never used before it exists. setShadowColors accepts any ints, since every int is a valid ARGB color.

Tests should pin down several things. The tint arithmetic should hold, including the 0x44 × 0x80 case giving 0x22 and an opaque tint keeping the default alphas. resetShadowColors should restore exactly the resource colors, and repeated setShadowColor calls should not compound. Setting the same stops twice should invalidate only once. After a color change, draw should rebuild the shaders without calling setBounds on the wrapped drawable again. A fully transparent tint should draw only the wrapped drawable. Finally, the gradients built for radius 8 and shadow size 4 should be the same as before the split.

@@ -5,11 +5,14 @@
  * rebuilds the corner path and the gradient shaders. drawShadow stamps one quarter-ring path at
  * each corner by translating and rotating the canvas, and fills the straight sides with gradient
  * strips. getPadding reports matching room so that content can be laid out inside the shadow.
+ * The gradient colors start as the resource colors and can be tinted or replaced; a color change
+ * only rebuilds the shaders on the next draw, not the path or the wrapped drawable's bounds.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -63,18 +66,40 @@
    * shadowSize 4 it is 6.
    */
   float shadowOffset;
-  private final int shadowStartColor;
-  private final int shadowMiddleColor;
-  private final int shadowEndColor;
+
+  /**
+   * Colors loaded from resources in the constructor. resetShadowColors returns to them, and
+   * setShadowColor takes their alpha as the shape of the fade.
+   */
+  private final int defaultShadowStartColor;
+  private final int defaultShadowMiddleColor;
+  private final int defaultShadowEndColor;
+
+  /**
+   * Colors the gradients are built from, from the content edge outward. They start as the
+   * defaults and change through setShadowColor and setShadowColors.
+   */
+  private int shadowStartColor;
+  private int shadowMiddleColor;
+  private int shadowEndColor;
+
+  /**
+   * Set when only the colors change, so draw rebuilds the shaders without touching the path or
+   * the wrapped drawable's bounds. A full rebuild through dirty clears it as well.
+   */
+  private boolean shadersDirty = false;
 
   public ShadowDrawableWrapper(
       Resources resources, Drawable backgroundDrawable, float radius, float shadowSize,
       float maxShadowSize) {
     super(backgroundDrawable);
 
-    shadowStartColor = resources.getColor(R.color.design_fab_shadow_start_color);
-    shadowMiddleColor = resources.getColor(R.color.design_fab_shadow_mid_color);
-    shadowEndColor = resources.getColor(R.color.design_fab_shadow_end_color);
+    defaultShadowStartColor = resources.getColor(R.color.design_fab_shadow_start_color);
+    defaultShadowMiddleColor = resources.getColor(R.color.design_fab_shadow_mid_color);
+    defaultShadowEndColor = resources.getColor(R.color.design_fab_shadow_end_color);
+    shadowStartColor = defaultShadowStartColor;
+    shadowMiddleColor = defaultShadowMiddleColor;
+    shadowEndColor = defaultShadowEndColor;
 
     cornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     cornerShadowPaint.setStyle(Paint.Style.FILL);
@@ -101,6 +126,15 @@
     return (i % 2 == 1) ? i - 1 : i;
   }
 
+  /**
+   * Gives the red, green and blue of color an alpha equal to base's alpha scaled by color's alpha.
+   */
+  private static int tint(int base, int color) {
+    // Rounded to the nearest step: a base alpha of 0x44 with a color alpha of 0x80 gives 0x22.
+    int alpha = Math.round(Color.alpha(base) * Color.alpha(color) / 255f);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   public void setAddPaddingForCorners(boolean addPaddingForCorners) {
     this.addPaddingForCorners = addPaddingForCorners;
     // Only padding depends on this flag; updateBounds ignores it.
@@ -111,9 +145,57 @@
   public void setAlpha(int alpha) {
     super.setAlpha(alpha);
     // Both shadow paints take the same alpha, so the shadow fades together with the wrapped
-    // drawable.
+    // drawable. The paint alpha multiplies the alpha of whatever shadow colors are set.
     cornerShadowPaint.setAlpha(alpha);
     edgeShadowPaint.setAlpha(alpha);
+  }
+
+  /**
+   * Tints the shadow with the given color. Each gradient stop keeps the fade of the default
+   * shadow: its alpha is the default stop's alpha scaled by the alpha of {@code color}, and its
+   * red, green and blue come from {@code color}. An opaque color keeps the default alphas, and a
+   * fully transparent color hides the shadow. The tint always starts from the defaults, so
+   * repeated calls do not compound.
+   */
+  public void setShadowColor(int color) {
+    setShadowColors(
+        tint(defaultShadowStartColor, color),
+        tint(defaultShadowMiddleColor, color),
+        tint(defaultShadowEndColor, color));
+  }
+
+  /**
+   * Sets the three gradient stops directly, from the content edge outward: the start color at
+   * the inner edge of the shadow, the middle color halfway and the end color at the outer edge.
+   */
+  public void setShadowColors(int startColor, int middleColor, int endColor) {
+    // Same colors again change nothing and do not invalidate, as in setShadowSize.
+    if (shadowStartColor == startColor && shadowMiddleColor == middleColor
+        && shadowEndColor == endColor) {
+      return;
+    }
+    shadowStartColor = startColor;
+    shadowMiddleColor = middleColor;
+    shadowEndColor = endColor;
+    // Only the shaders depend on the colors; the path and the wrapped bounds stay as they are.
+    shadersDirty = true;
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the shadow to the colors loaded from resources.
+   */
+  public void resetShadowColors() {
+    setShadowColors(defaultShadowStartColor, defaultShadowMiddleColor, defaultShadowEndColor);
+  }
+
+  /**
+   * Whether any gradient stop has a non-zero alpha, that is whether drawing the shadow can show
+   * anything.
+   */
+  private boolean isShadowVisible() {
+    return Color.alpha(shadowStartColor) != 0 || Color.alpha(shadowMiddleColor) != 0
+        || Color.alpha(shadowEndColor) != 0;
   }
 
   @Override
@@ -213,9 +295,18 @@
     if (dirty) {
       updateBounds(getBounds());
       dirty = false;
-    }
-    // The shadow is drawn first so the wrapped drawable paints over it.
-    drawShadow(canvas);
+      // updateBounds rebuilt the shaders as well.
+      shadersDirty = false;
+    } else if (shadersDirty) {
+      // Only the colors changed, so the path and the wrapped bounds are kept.
+      buildShaders();
+      shadersDirty = false;
+    }
+    // The shadow is drawn first so the wrapped drawable paints over it. With all three colors
+    // fully transparent nothing would show, so the shadow is skipped.
+    if (isShadowVisible()) {
+      drawShadow(canvas);
+    }
     super.draw(canvas);
   }
 
@@ -320,7 +411,18 @@
     path.arcTo(outerBounds, 180f, 90f, false);
     path.arcTo(innerBounds, 270f, -90f, false);
     path.close();
-    float shadowRadius = -outerBounds.top;
+    buildShaders();
+  }
+
+  /**
+   * Rebuilds the corner and edge gradients from the current radius, shadowOffset and colors.
+   */
+  private void buildShaders() {
+    // Top edges of the same squares the corner path uses: the content circle at -radius and the
+    // outer ring edge at -radius - shadowOffset.
+    final float innerTop = -cornerRadius;
+    final float outerTop = -cornerRadius - shadowOffset;
+    float shadowRadius = -outerTop;
     // shadowRadius is radius + shadowOffset, for example 8 + 6 = 14. The gradient is skipped when
     // it is 0.
     if (shadowRadius > 0) {
@@ -336,7 +438,7 @@
     }
     // edge shadow
     edgeShadowPaint.setShader(
-        new LinearGradient(0, innerBounds.top, 0, outerBounds.top,
+        new LinearGradient(0, innerTop, 0, outerTop,
             new int[]{shadowStartColor, shadowMiddleColor, shadowEndColor},
             new float[]{0f, .5f, 1f}, Shader.TileMode.CLAMP));
     edgeShadowPaint.setAntiAlias(false);
@@ -381,4 +483,25 @@
     // Returns the stored even, capped value, which can differ from the value last passed in.
     return shadowSize;
   }
+
+  /**
+   * Returns the color at the inner edge of the shadow.
+   */
+  public int getShadowStartColor() {
+    return shadowStartColor;
+  }
+
+  /**
+   * Returns the color halfway across the shadow.
+   */
+  public int getShadowMiddleColor() {
+    return shadowMiddleColor;
+  }
+
+  /**
+   * Returns the color at the outer edge of the shadow.
+   */
+  public int getShadowEndColor() {
+    return shadowEndColor;
+  }
 }
